The location row works out how to display its coordinates in two separate places: once when it reads a stored value, and again when a new location is handed to it. Both build the same two-decimal text and reveal it the same way, so a change to one can silently miss the other. The stored-value branch is also hard to follow, with bare list positions and nested conditions. Tidy this up so there is a single way to show coordinates and the stored layout is readable. Displayed text, visibility, tap behaviour and parse-failure handling must all stay exactly as they are.

The row has two ways of receiving coordinates. `initEditable` parses them out of the stored value, and `setLocationField` takes them from a `LocationField` that somebody hands in. Both end in the same state: the field holds the latitude and longitude, and `textViewLatLong` is visible with the pair cut to two decimal places. Today each route gets there with its own copy of the code.

The copies are easy to see side by side. `setLocationTextValue` calls `getCoordinateWith2DecimalPlaces` for each coordinate, joins the results with the "%s, %s" format, sets the text and makes it visible. `setLocationField` repeats those four steps line for line. The branch that shows the n_a string repeats the last two as well, so "set the text and reveal it" exists three times.

I think the cause is that `setLocationTextValue` does one thing too many. Besides showing the text, it attaches the click listener that opens the map on a read-only row. `setLocationField` must not attach that listener, and its Javadoc says so, so it could not call the helper and copied the display part instead. Separating the listener from the display is what lets the copies collapse.

The tempting shortcut is to have `setLocationField` call `setLocationTextValue` as it stands. That would give a read-only row a new click listener whenever a location is set on it from outside, which is a change in behaviour. A boolean parameter to suppress the listener would avoid that, but it only moves the awkwardness into the signature. I prefer to leave the listener with the one route that wants it.

So `setLocationValue` becomes the single way to give the row a location. It still writes latitude and longitude to the field, then formats them and passes the text to a small `showLocationText` helper, which sets the text and makes the view visible. The n_a branch uses the same helper. In both routes the field write already comes before the formatting, so that order is preserved.

`setLocationField` then shrinks to the cast, the assignment and a call to `setLocationValue` with the field's own coordinates. Writing a field's coordinates back to itself looks redundant, but the present code does it too. I keep it, because dropping it would rest on the setters being plain assignments, which is probably so but gains nothing here. The edit-profile screen passes in a serialized field through this method, so its public signature stays.

`initEditable` has a different problem: the conditions are nested and the layout of the stored list is expressed as the bare numbers 3, 1 and 2. I want it to read as three outcomes: there is a stored location, there is none and the row is editable, or there is none and the row is read-only. Naming the entry count and the two positions, and moving the check and the parsing into small private methods, gets it there.

One subtlety must survive that flattening. When the list has three entries but one is not a number, the present code prints the stack trace and leaves the text view alone; it does not fall through to hiding the text or showing n_a. The decision therefore has to depend on the list having three entries, not on the parse succeeding. `hasStoredCoordinates` checks only for a non-null value and a size of exactly three, and `showStoredCoordinates` keeps the `NumberFormatException` handling inside.

Both coordinates also have to be parsed before anything is written. With a good latitude and a broken longitude, the present code throws on the second parse, before `setLocationValue` runs, so the field keeps whatever it had. The new method reads both into locals first and only then calls `setLocationValue`, so no half-written location can appear. The listener is attached after that, still only when the row is not editable.

Take a read-only row with stored coordinates "33.8967" and "-5.0". Under the present lines, `getCoordinateWith2DecimalPlaces` splits 33.8967 into "33" and "8967" and copies two characters, giving "33.89"; -5.0 splits into "-5" and "0" and gives "-5.0". The row shows "33.89, -5.0", and a tap sends "33.8967" and "-5.0". Under the new lines the text and the two extras are the same.

The truncation itself is a loop with a `StringBuilder` whose only purpose is to take up to two characters. A `substring` bounded by `Math.min(2, fraction.length())` says that directly: "8967" becomes "89", and "0" stays "0". It must remain a cut and not turn into a rounding number format, because 33.8967 rounded to two places is 33.90, which would change what people see.

I keep the split on the dot instead of searching for the dot's index. A tiny value such as 0.00001 prints as "1.0E-5" and comes out as "1.0E" both before and after, which is odd but not mine to alter here. A stored "NaN" parses without error but has no dot, so reading the second part throws an index exception today. It still does with the split, whereas an index search could quietly produce a meaningless label.

`showLocation` currently takes strings, which forces its caller to convert each number with an empty-string concatenation. I let it take the `Double` values and do the conversion where the extras are written. The extras "extralat" and "extralng" must remain strings, because the map screen probably reads them with a string getter, and putting a `Double` there directly would break that without any compile error.

Tests should pin the text "33.89, -5.0" for the stored pair above, and the same text when an equal location arrives through `setLocationField`. A read-only row with stored coordinates should react to a tap, while one that only received a location through `setLocationField` should gain no listener from that call. A three-entry list with an unparsable longitude should leave both field and text untouched, and an empty value should give n_a when read-only and a hidden text when editable. Since everything new is private, callers need no adjustment.

@@ -26,6 +26,11 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class RayLocationFieldView extends LocationFieldView {
+
+    // Layout of a stored location: three entries, with the coordinates at these positions.
+    private static final int STORED_ENTRY_COUNT = 3;
+    private static final int LATITUDE_POSITION = 1;
+    private static final int LONGITUDE_POSITION = 2;
 
     private LocationField locationField;
     private boolean isEditable;
@@ -70,64 +75,61 @@
     protected void initEditable() {
         locationLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bordered_gray));
 
-        // Only a value list of exactly three entries is parsed; a parse failure is printed and
-        // leaves the coordinate text untouched.
-        if(locationField.getValue()!=null && locationField.getValue().getSingleValues().size()==3){
-            try {
-
-                Double lat = Double.parseDouble(locationField.getValue().getSingleValues().get(1).getValueField());
-                Double lng = Double.parseDouble(locationField.getValue().getSingleValues().get(2).getValueField());
-
-                setLocationValue(lat,lng);
-                setLocationTextValue(lat,lng);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // With no value, editable rows hide the text so isFilled reports false, while read-only
+        // rows show the n_a string.
+        if(hasStoredCoordinates()){
+            showStoredCoordinates();
+        }
+        else if(isEditable){
+            textViewLatLong.setVisibility(View.GONE);
+        }
+        else{
+            showLocationText(getResources().getString(R.string.n_a));
+        }
+    }
+
+    // Only a value list of exactly three entries counts as a stored location.
+    private boolean hasStoredCoordinates(){
+        return locationField.getValue()!=null
+                && locationField.getValue().getSingleValues().size()==STORED_ENTRY_COUNT;
+    }
+
+    private Double getStoredCoordinate(int position){
+        return Double.parseDouble(locationField.getValue().getSingleValues().get(position).getValueField());
+    }
+
+    // A parse failure is printed and leaves the field and the coordinate text untouched.
+    private void showStoredCoordinates(){
+        try {
+            Double lat = getStoredCoordinate(LATITUDE_POSITION);
+            Double lng = getStoredCoordinate(LONGITUDE_POSITION);
+
+            setLocationValue(lat,lng);
+
+            // The map click passes the full-precision coordinates, not the truncated text;
+            // editable rows get no listener here.
+            if(!isEditable){
+                locationLayout.setOnClickListener(view -> showLocation(lat,lng));
             }
-        }
-        else{
-            // With no value, editable rows hide the text so isFilled reports false, while
-            // read-only rows show the n_a string.
-            if(isEditable){
-                textViewLatLong.setVisibility(View.GONE);
-            }
-            else{
-                textViewLatLong.setText(getResources().getString(R.string.n_a));
-                textViewLatLong.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-    }
-
-    private void setLocationTextValue(final Double lat, final Double lng){
-
-
-        String latString = getCoordinateWith2DecimalPlaces(lat);
-        String lngString = getCoordinateWith2DecimalPlaces(lng);
-
-        textViewLatLong.setText(String.format("%s, %s", latString, lngString));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLocationText(String text){
+        textViewLatLong.setText(text);
         textViewLatLong.setVisibility(View.VISIBLE);
-
-        // The map click passes the full-precision coordinates, not the truncated text; editable
-        // rows get no listener here.
-        if(!isEditable){
-            locationLayout.setOnClickListener(view -> {
-                showLocation(""+lat,""+lng);
-            });
-        }
-
-
-    }
-
-
-
-
+    }
+
+
+
+
+    // Writes the coordinates to the field and shows them, truncated, in the row.
     private void setLocationValue(Double lat, Double lng){
         locationField.setLatitude(lat);
         locationField.setLongitude(lng);
-
+        showLocationText(String.format("%s, %s",
+                getCoordinateWith2DecimalPlaces(lat), getCoordinateWith2DecimalPlaces(lng)));
     }
 
 
@@ -136,24 +138,19 @@
      * "33.45" and -0.129 gives "-0.12".
      */
     private String getCoordinateWith2DecimalPlaces(Double coordinate){
-        String coordinateAsString = coordinate.toString();
-        String[] coordinateParts = coordinateAsString.split("\\.");
-        StringBuilder coordinateStringBuilder = new StringBuilder(coordinateParts[0] + ".");
+        String[] coordinateParts = coordinate.toString().split("\\.");
         String fraction = coordinateParts[1];
         // the fraction may have a single digit, e.g. "33.5"
-        for (int i = 0; i < 2 && i < fraction.length(); i++) {
-            coordinateStringBuilder.append(fraction.charAt(i));
-        }
-        return coordinateStringBuilder.toString();
-    }
-
-
-
-    private void showLocation(String lat, String lng){
+        return coordinateParts[0] + "." + fraction.substring(0, Math.min(2, fraction.length()));
+    }
+
+
+
+    private void showLocation(Double lat, Double lng){
 
         Intent intent = new Intent(getContext(), MapActivity.class);
-        intent.putExtra("extralat",lat);
-        intent.putExtra("extralng",lng);
+        intent.putExtra("extralat",""+lat);
+        intent.putExtra("extralng",""+lng);
         getContext().startActivity(intent);
 
     }
@@ -184,21 +181,11 @@
 
     /**
      * Needs a LocationField with non-null coordinates, since formatting calls toString on them;
-     * unlike setLocationTextValue it adds no click listener.
+     * unlike showStoredCoordinates it adds no click listener.
      */
     public void setLocationField(DynamicField field) {
-        LocationField locField= (LocationField) field;
-        this.locationField = locField;
-        Double lat = locField.getLatitude();
-        Double lng = locField.getLongitude();
-        setLocationValue(lat, lng);
-
-        String latString = getCoordinateWith2DecimalPlaces(lat);
-        String lngString = getCoordinateWith2DecimalPlaces(lng);
-
-        textViewLatLong.setText(String.format("%s, %s", latString, lngString));
-        textViewLatLong.setVisibility(View.VISIBLE);
-
+        this.locationField = (LocationField) field;
+        setLocationValue(locationField.getLatitude(), locationField.getLongitude());
     }
 
     @Override
